When the banner test fails, its messages say almost nothing. The login check reports only that a boolean was false. The "banner page not shown" error gives no scroll position or page offsets. The failures should say what was actually found, so a broken banner or login flow can be diagnosed without a debugger.

In `bannerNeedsLoginThenOpensItsPage`, the login gate is checked with a bare `assertTrue(ShadowDialog.getLatestDialog() instanceof WxLoginDialog)`. If no dialog appeared, or a different one did, JUnit reports only an `AssertionError` with no message. The `assertNull` on the next started activity has no message of its own either, though if the banner wrongly opened a screen before login, JUnit's default failure already shows the unexpected `Intent`. In `bannerPage`, the final `throw new AssertionError("banner page not shown")` drops everything the loop just looked at. That includes the requested position, `pager.getScrollX()`, the current item, and each child's left edge. Those are exactly the values needed to tell a page that is laid out but misaligned from one that was never created.

I keep every check as strict as it is and only give each one a descriptive message. For the dialog, I store the latest dialog in a local and put its simple class name, or "none", into the message. For the started activity, I store the `Intent` and include it, so its `toString` shows the component. I considered wrapping these in a helper, but each occurs once and a local variable keeps the test readable. Both locals need `android.app.Dialog` and `android.content.Intent` imports next to the existing `android.app.Activity` import.

In `bannerPage`, I build the list of child left edges with a `StringBuilder` after the search loop fails. Then I throw with the position, scroll offset, current item and that list. The search loop itself stays as it is, so nothing changes about which child is returned on success.

As an example, suppose position 2 is requested and the pager's scrollX stays at 0 with children at 720 and 1440. Today the test says only "banner page not shown". With the new message it reads "banner page 2 not shown: scrollX 0, current item 2, child lefts [720, 1440]", which points at a layout or scroll problem rather than missing banners. If no dialog shows after the first tap, the failure now reads "expected the login dialog, got none" instead of a bare assertion error. The comment above the throw has to be updated to mention the extra detail.

@@ -15,6 +15,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -63,9 +65,12 @@
         // Position 2 is the last of the three banner pages.
         bannerPage(main, 2).performClick();
         Host.idle();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof WxLoginDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("expected the login dialog, got " + (dialog == null ? "none" : dialog.getClass().getSimpleName()),
+                dialog instanceof WxLoginDialog);
         // Nothing was started, because the login dialog came up instead.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("banner started " + started + " before login", started);
 
         Host.loggedIn("banner");
         main = Host.start(MainActivity.class);
@@ -130,7 +135,13 @@
                 return pager.getChildAt(i);
             }
         }
-        // Fails the test if no child lines up with the scroll position.
-        throw new AssertionError("banner page not shown");
+        // Fails the test if no child lines up with the scroll position, naming what was found so a
+        // misaligned page can be told apart from one that was never laid out.
+        StringBuilder lefts = new StringBuilder();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            lefts.append(i == 0 ? "" : ", ").append(pager.getChildAt(i).getLeft());
+        }
+        throw new AssertionError("banner page " + position + " not shown: scrollX " + pager.getScrollX()
+                + ", current item " + pager.getCurrentItem() + ", child lefts [" + lefts + "]");
     }
 }
